A delivery-order row that gets reused for something other than an order keeps showing the order it held before. The old order number, the old remaining order date and the old status icon all stay on screen, so staff can take a row for a live delivery that it no longer represents. When a delivery row is bound to an item that is not an order, or to nothing at all, it should come up blank: no number, no date, no status icon. Rows bound to real orders must look exactly as they do today.

bindData accepts a nullable Object, passes it to super.bindData, and then does all of its own work inside a check that the item is an OrderItem. There is no other branch. If the item is null or of some other type, the method simply ends, and none of the row's three views is touched by this class.

That would be harmless if every row were freshly inflated, but a view holder exists to be reused. The same TextViews and the same ivStatus serve one item after another, so doing nothing at bind time does not mean showing nothing. It means showing whatever the last bind left there. The cause is therefore the silent path through bindData, and not the way a real order is drawn.

Take a row first bound to an order with number "A12", a remaining date of "10:30" and change type NEW. It shows both texts and ic_new. Now the same row is bound to null. Under the present lines the type check fails and the row still reads "A12" and "10:30" with ic_new visible. With the new lines the else branch calls clearRow, both texts become empty and the icon is gone. If the row is then bound to an order whose type is NORMAL, that order's texts are written and the icon stays hidden, as it would be now.

The smallest remedy is an else branch that blanks the three views, and that is the heart of it. I put the blanking in its own small method so that bindData keeps reading as one decision: fill the row for an order, or empty it for anything else. Making the whole row invisible is another option, but the visibility of the item view would then have to be restored on every later bind, which creates a second piece of state that can go stale. Throwing on an unexpected item is worse still, since the signature openly allows null.

The status icon deserves a little more care, because hiding it is now needed from two places: the NORMAL case and the blank row. At present each case of the switch looks up ivStatus for itself and sets the visibility on its own. I would rather have one method be the only writer of that view, so bindStatusIcon takes a drawable id, shows it, and treats 0 as no icon. Zero is never a valid resource id on Android, so it cannot clash with ic_new or ic_changed. The three cases then only say which icon applies, and clearRow passes 0 like NORMAL does.

For real orders nothing should move. NEW still makes the view visible and sets ic_new, NORMAL still hides it without touching the drawable, and every other type still falls to the default with ic_changed. A null change type still fails in the switch as it does now; that is a separate question about the data, and I leave it alone. Emptying the texts with an empty string keeps both views in the layout, so a blank row probably keeps roughly its usual height. super.bindData still runs first with the same argument, whatever the item is.

Both helpers are private, so nothing changes for the code that obtains holders through the shared factory; the two order-item factories I know of only read that field. The comment at the top of the class describes how a row is bound and needs a sentence on the blank case. bindData itself should also state that rows are reused and that each path has to set every view, because that is the rule the silent path broke.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. The useful sequences are a NEW order followed by null, an order with any type that leads to ic_changed followed by some unrelated object, and then an order again after a blank bind. The first two should end with empty texts and a gone icon. The last should show the new order's number, date and the right icon, which proves that blanking a row does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderItem into a delivery-order row. The label always shows the order number. The
  * waiting-time view shows the remaining order date. A status icon is chosen from the change type:
- * ic_new for NEW, hidden for NORMAL, ic_changed otherwise. Views come from findView, which caches
+ * ic_new for NEW, hidden for NORMAL, ic_changed otherwise. An item that is not an OrderItem leaves
+ * the row blank, with no texts and no icon. Views come from findView, which caches
  * lookups by id under the container view kept in the constructor. The nested Factory inflates the
  * delivery layout with the given context.
  */
@@ -49,6 +50,10 @@
         return this.rootView5;
     }
 
+    /**
+     * Fills the row for an order and blanks it for anything else. Rows are reused, so each path has
+     * to set both texts and the status icon.
+     */
     @Override
     public void bindData(@Nullable Object item) {
         super.bindData(item);
@@ -64,20 +69,16 @@
             // It shows ic_changed.
             switch (((OrderItem) item).getEDataChangedType()) {
                 default:
-                    AppCompatImageView ivStatus1 = (AppCompatImageView) this.findView(Id.ivStatus);
-                    ViewExtensionsKt.setVisible(ivStatus1);
-                    ((AppCompatImageView) this.findView(Id.ivStatus)).setImageResource(R.drawable.ic_changed);
+                    this.bindStatusIcon(R.drawable.ic_changed);
                     break;
                 case NEW:
-                    AppCompatImageView ivStatus2 = (AppCompatImageView) this.findView(Id.ivStatus);
-                    ViewExtensionsKt.setVisible(ivStatus2);
-                    ((AppCompatImageView) this.findView(Id.ivStatus)).setImageResource(R.drawable.ic_new);
+                    this.bindStatusIcon(R.drawable.ic_new);
                     break;
                 case NORMAL:
-                    AppCompatImageView ivStatus3 = (AppCompatImageView) this.findView(Id.ivStatus);
-                    ViewExtensionsKt.setGone(ivStatus3);
+                    this.bindStatusIcon(0);
             }
-
+        } else {
+            this.clearRow();
         }
     }
 
@@ -104,6 +105,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Empties both texts and hides the status icon, so that a reused row shows nothing of the order
+     * bound to it before.
+     */
+    private void clearRow() {
+        ((TextView) this.findView(Id.tvTableOrOrderNo)).setText("");
+        ((TextView) this.findView(Id.tvWaitingTime)).setText("");
+        this.bindStatusIcon(0);
+    }
+
+    /**
+     * Shows the given drawable as the status icon. Passing 0 hides the icon.
+     */
+    private void bindStatusIcon(int iconRes) {
+        AppCompatImageView ivStatus = (AppCompatImageView) this.findView(Id.ivStatus);
+        if (iconRes == 0) {
+            ViewExtensionsKt.setGone(ivStatus);
+            return;
+        }
+
+        ViewExtensionsKt.setVisible(ivStatus);
+        ivStatus.setImageResource(iconRes);
     }
 
     /**
